In the default category model, a series or category disappears as soon as its last value is removed, and when a value comes back it is placed at the end. A chart whose values come and go therefore loses its order: a first series that is briefly empty returns as the last one. Let the user of the model choose, separately for series and for categories, that names left without values stay in place. The behaviour today must remain the default, events for removed values should stay as they are, and clearing the model should still empty it completely.

The model ties the life of a name to its values. When a value is removed, the loop over the remaining keys works out seriesUsed and categoryUsed, and if either is false the name is taken out of _seriesList or _categoryList at once. The comment above the lists states this as an invariant: a name is listed exactly while some key names it. There is no way to ask for anything else.

On its own that is a sensible default, but it costs the order. The lists give the order of the series and categories, and so the indexes in events. In setValue, a series that is not in the list gets _seriesList.size() as its index and is appended. The model has no memory that the name was there before, so a series that goes empty for a moment and comes back moves behind all the others.

A concrete case: S1, S2 and S3 each have a value in category A, namely 1, 2 and 3. Removing S1 in A fires REMOVED with indexes 0 and 0 and value 1, and the series list becomes S2, S3. Setting S1 in A to 5 then finds no S1, gives it index 2 and fires ADDED with indexes 2 and 0. The order is now S2, S3, S1, although the user only replaced a value in two steps.

With series kept, the same removal still fires REMOVED with 0, 0 and 1, but the list stays S1, S2, S3. Setting S1 in A to 5 now meets a known series and a known category, which the class comment already defines as type 0, so CHANGED goes out with indexes 0 and 0 and value 5. The order survives without any special handling in setValue.

That is the main reason I want to act only at the point of removal. A listed name without a value for some pairing is not a new state for the model: with S1 in A and S2 in B, the pair S1 and B has no value either, yet both names are known. Names without any value at all are new, but from the setting side they follow the same rule, so I expect no second code path there. I only want a short comment where new names are appended, because that is where the loss of order becomes visible.

The alternative would be to let callers insert a name at a chosen position. That puts the burden on them: they would have to remember the old index, correct it for everything else that was dropped meanwhile, and the chart would have to cope with additions in the middle. Keeping the name in the list avoids all of it, since no index moves in the first place.

I prefer two independent settings over one. The removal code already decides the two lists separately, and the needs differ: a chart over fixed months wants its categories to stay while a series that has run dry may well go. Take one value, S in A, with only categories kept. Removing it leaves no series but still category A. Setting S in A again brings a new series, so it is an addition, at index 0 for both, just as it would be by default.

Both settings have to start as false. The callers I know of, among them the chart tests, an example and a model manager in another module, build the model with the plain constructor and call setValue, and nothing may change for them. With both flags false, the conditions reduce to the ones that stand there now, so the lists shrink exactly as before.

Changing a setting later needs a clear rule. Switching it on cannot bring back a name that is already gone. Switching it off could drop the empty names immediately, but then the chart would have to be told, and a removal of a name without any value has no obvious event here: REMOVED carries a series, a category and a value. Dropping them silently would shift indexes behind the chart's back, which is worse. So the setters only affect later removals and fire nothing. A name kept empty stays until a value of it is set and removed again with the setting off, or until the model is cleared.

Clearing should go on emptying both lists whatever the settings say. It is the one direct way to get rid of kept names, and a cleared model that still showed old series would be surprising. The body already does this, so what is missing is only a statement of it, together with the fact that the settings themselves survive a clear.

The REMOVED event keeps its arguments. What still has to be checked is how the chart reacts to it: it probably reads the series and categories back from the model, in which case a kept series shows up with no points. Since a removal that leaves both names in use already fires the same event with both names still listed, I expect the chart to handle a kept name in the same way, but a rendering check is worthwhile. The two comments that describe the lifetime of names also have to be corrected, because the exact invariant no longer holds once a setting is on.

A test should pin the S1, S2, S3 case both ways, checking the order and the type and indexes of each event. It should also cover only one of the two settings being on, switching a setting off while an empty name is present and then setting and removing a value for it, and clearing with both on. One more assertion that a cloned model carries the settings would be useful; plain boolean fields are probably copied along with the rest.

@@ -12,6 +12,8 @@
 /**
  * A default implementation of {@link CategoryModel}. A value set for a known series and category
  * fires type 0, one that brings a new series or category fires type 1, and removals fire type 2.
+ * <p>By default a series or category goes with its last value. To keep it, and so its place in the
+ * chart, use {@link #setEmptySeriesKept(boolean)} and {@link #setEmptyCategoriesKept(boolean)}.
  */
 public class DefaultCategoryModel extends AbstractChartsModel implements CategoryModel {
 
@@ -19,12 +21,17 @@
 
 	/**
 	 * The lists give the order, and so the indexes in events, of the series and categories; the
-	 * map holds the values keyed by (series, category). A series or category is in its list
-	 * exactly while some key names it.
+	 * map holds the values keyed by (series, category). A series or category enters its list with
+	 * its first value and leaves it with its last one, unless the flags below keep it. So every
+	 * name in a key is listed, but a listed name may be in no key.
 	 */
 	private List<Comparable<?>> _seriesList = new ArrayList<Comparable<?>>();
 	private List<Comparable<?>> _categoryList = new ArrayList<Comparable<?>>();
 	private Map<List<Comparable<?>>, Number> _valueMap = new LinkedHashMap<List<Comparable<?>>, Number>();
+
+	/** Whether a series, or a category, stays in its list when its last value is removed. */
+	private boolean _emptySeriesKept = false;
+	private boolean _emptyCategoriesKept = false;
 
 	public Comparable<?> getSeries(int index) {
 		return _seriesList.get(index);
@@ -40,6 +47,44 @@
 
 	public Collection<Comparable<?>> getCategories() {
 		return _categoryList;
+	}
+
+	/**
+	 * Returns whether a series stays in the model when its last value is removed.
+	 */
+	public boolean isEmptySeriesKept() {
+		return _emptySeriesKept;
+	}
+
+	/**
+	 * Sets whether a series stays in the model when its last value is removed. A kept series
+	 * holds its place, so a value set for it later does not move it to the end.
+	 * <p>Default: false, a series goes with its last value.
+	 * <p>This only affects later removals and fires no event. A series that is already without
+	 * values stays until a value of it is set and removed again with this turned off, or until
+	 * {@link #clear()}.
+	 */
+	public void setEmptySeriesKept(boolean emptySeriesKept) {
+		_emptySeriesKept = emptySeriesKept;
+	}
+
+	/**
+	 * Returns whether a category stays in the model when its last value is removed.
+	 */
+	public boolean isEmptyCategoriesKept() {
+		return _emptyCategoriesKept;
+	}
+
+	/**
+	 * Sets whether a category stays in the model when its last value is removed. A kept category
+	 * holds its place, so a value set for it later does not move it to the end.
+	 * <p>Default: false, a category goes with its last value.
+	 * <p>This only affects later removals and fires no event. A category that is already without
+	 * values stays until a value of it is set and removed again with this turned off, or until
+	 * {@link #clear()}.
+	 */
+	public void setEmptyCategoriesKept(boolean emptyCategoriesKept) {
+		_emptyCategoriesKept = emptyCategoriesKept;
 	}
 
 	public Collection<List<Comparable<?>>> getKeys() {
@@ -61,6 +106,7 @@
 				fireEvent(ChartsDataEvent.CHANGED, series, category, sIndex, cIndex, value);
 			}
 		} else {
+			// A new name goes to the end, also one that was in the model before but not kept.
 			if (sIndex < 0) {
 				sIndex = _seriesList.size();
 				_seriesList.add(series);
@@ -88,15 +134,19 @@
 			seriesUsed |= Objects.equals(k.get(0), series);
 			categoryUsed |= Objects.equals(k.get(1), category);
 		}
-		if (!seriesUsed) {
+		if (!seriesUsed && !_emptySeriesKept) {
 			_seriesList.remove(sIndex);
 		}
-		if (!categoryUsed) {
+		if (!categoryUsed && !_emptyCategoriesKept) {
 			_categoryList.remove(cIndex);
 		}
 		fireEvent(ChartsDataEvent.REMOVED, series, category, sIndex, cIndex, value);
 	}
 
+	/**
+	 * Removes all values, series and categories, also the series and categories that were kept
+	 * without values. Whether later ones are kept does not change.
+	 */
 	public void clear() {
 		_valueMap.clear();
 		_seriesList.clear();
